The clear field always shows the built-in search and clear icons, and there is no proper way to change them. A screen that calls the normal compound-drawable methods to swap an icon loses its choice at the next focus or text change, because the field rebuilds both sides from its own fixed icons. Callers need to set their own search and clear icons, either as a drawable or a drawable resource. A replaced icon must survive focus and text changes, keep its current shown or hidden state, and act as the tap target for clearing.

The two icons live in private fields, `searchIcon` and `clearIcon`, and are loaded from fixed resources when the view is built. Every focus change and every text change while focused runs through `setClearIconVisible`, and `setSearchIconVisible` uses the same rebuild. That rebuild picks the left and right drawables from those two fields and the two flags, and keeps only the top and bottom drawables from the view. So a caller that puts its own drawable on the left or right with the inherited compound-drawable methods keeps it only until the user focuses the field or types. After that the built-in icon comes back. The only way to change the icons is to change the resources themselves, which affects every instance in the app.

What is missing is a way to replace the stored icons themselves. Once the fields hold the caller's drawable, the existing rebuild uses it with no further work. I want two public setters that take a Drawable, plus two that take a drawable resource id for the common case of picking another bundled icon. The resource variants use `getResources().getDrawable`, exactly as the constructor path already does. I annotate their parameter with `@DrawableRes` so lint catches a wrong id. That needs the androidx annotation import, which comes in with the appcompat library the class already extends.

The rebuild calls `setCompoundDrawables`, not the intrinsic-bounds variant. The field comment says this works only because `initIcons` gave both defaults their bounds through `setCompoundDrawablesWithIntrinsicBounds`. A drawable supplied later has no such guarantee. A freshly loaded resource drawable usually has empty bounds and would draw nothing. So each new icon gets `setBounds(0, 0, intrinsicWidth, intrinsicHeight)` before it is stored, which matches what the constructor path does to the defaults. I put that in one small private static helper that both Drawable setters share. I also rewrite the field comment so it no longer claims that `initIcons` is the only source of bounds.

I considered pulling the shared rebuild out into a private method. The existing setters already do what a replacement needs, though. After storing the new icon, calling `setClearIconVisible(clearIconVisible)` or `setSearchIconVisible(searchIconVisible)` reapplies the current state with the new drawable. The flags are untouched, and the top and bottom drawables are carried over as before. That keeps the visibility setters exactly as they are. It also means a clear icon that is replaced while hidden stays hidden until focus and text call for it. The comment above the visibility setters gets a sentence saying the icon setters reuse that rebuild.

The tap logic needs no change, and that is the point of going through the stored fields. `onTouchEvent` acts only when `getCompoundDrawables()[2]` is non-null. Its hit zone runs from width minus `getTotalPaddingRight()` to width minus `getPaddingRight()`, and the total padding already includes the right drawable's width and the drawable padding. Take the view's existing worked example of width 300, padding 10 and drawable padding 5. Today a 40 px clear icon gives the zone 245 to 290. With a 24 px replacement the right total padding becomes 10 + 24 + 5 = 39, so the zone becomes 261 to 290 and follows the smaller icon. A tap at x = 250, which clears the field today, no longer does, because it now lands on text.

Passing null needs a defined meaning, since nothing stops a caller from doing it. The helper skips the bounds call for null and stores it. The rebuild then leaves that side empty. For the clear icon, the existing null check in `onTouchEvent` means taps on the right edge do nothing, which is the natural reading of "no clear icon". The flags still follow focus and text, so passing a real drawable later brings the icon back in its current state.

Nothing a caller does today changes. Both activities only hold the view as a field and bind it from layout. The constructors, the default icons, the visibility setters and the shake helper are unchanged. The new methods are additions, and the `Resources.getDrawable(int)` call carries the same deprecation the class already lives with.

A test should set a custom clear icon on an unfocused, empty field and check that the right drawable stays null. Then it should focus the field, type one character, and check that the right drawable is the new instance and that its bounds equal its intrinsic size. The search side needs the same check after a focus change, to show the custom icon is not replaced by the default. A tap inside the recalculated zone should empty the text. After `setClearIcon(null)`, focusing and typing should leave the right drawable null, and a tap near the right edge should leave the text alone.

@@ -18,6 +18,7 @@
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.zendavan.commonlib.R;
@@ -28,7 +29,8 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     /**
-     * Both icons get their bounds from setCompoundDrawablesWithIntrinsicBounds in initIcons. Later
+     * The default icons get their bounds from setCompoundDrawablesWithIntrinsicBounds in initIcons.
+     * Icons passed to setClearIcon or setSearchIcon get their intrinsic bounds there instead. Later
      * calls use setCompoundDrawables, which reuses those bounds.
      */
     private Drawable clearIcon, searchIcon;
@@ -143,7 +145,8 @@
     }
 
     /**
-     * Both setters share the same rebuild, and each keeps the other flag's state.
+     * Both setters share the same rebuild, and each keeps the other flag's state. The icon setters
+     * reuse it to show a replaced icon in the current state.
      */
     public void setClearIconVisible(boolean isVisible) {
         clearIconVisible = isVisible;
@@ -158,4 +161,36 @@
         Drawable left = searchIconVisible ? searchIcon : null;
         setCompoundDrawables(left, getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    /**
+     * Replaces the clear icon and keeps its visibility flag. With null the right side stays empty,
+     * so taps there clear nothing.
+     */
+    public void setClearIcon(Drawable icon) {
+        clearIcon = applyIntrinsicBounds(icon);
+        setClearIconVisible(clearIconVisible);
+    }
+
+    public void setClearIconResource(@DrawableRes int resId) {
+        setClearIcon(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Replaces the search icon and keeps its visibility flag. With null the left side stays empty.
+     */
+    public void setSearchIcon(Drawable icon) {
+        searchIcon = applyIntrinsicBounds(icon);
+        setSearchIconVisible(searchIconVisible);
+    }
+
+    public void setSearchIconResource(@DrawableRes int resId) {
+        setSearchIcon(getResources().getDrawable(resId));
+    }
+
+    private static Drawable applyIntrinsicBounds(Drawable icon) {
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        return icon;
+    }
 }
